The pro tips screen gives the user nothing to act on when the tips cannot be loaded. A failed request, or a response whose status is false, leaves a blank list under the title with no message and no second attempt. The only way to try again is to leave the screen and open it again. A response without a body would crash the screen. When loading fails, the user should be told and offered two choices: retry the request or close the screen. Tips that load correctly should keep appearing exactly as they do now.

Today the screen works like this. `onCreate` attaches a vertical `LinearLayoutManager` and an empty `ProTipsAdapter`, sets the title and calls `getProTips()`. That method enqueues the service call through a `RestProcess` with a `RestCallback`. `onSuccess` casts `response.body()` to `ProTipsResponse` and calls `proTipsAdapter.updateList(proTipsResponse.protips)` only when `status` is true. `onFailure` and `onLogout` are empty. The comment inside `onSuccess` says so directly: a false status leaves the list empty, and failure and logout do nothing either.

Take two concrete cases. First, the call fails, for example with no network. `onFailure` runs with whatever `statusCode` the rest layer passes, nothing happens, and the user sees the title over an empty RecyclerView. Second, the server answers with `status` false. The `if` is skipped and the user sees the same empty screen. In both cases there is nothing to tap but the back arrow, and `getProTips()` is only ever called from `onCreate`, so the only way to retry is to reopen the activity. A third case is worse: if `response.body()` is null, which the rest layer probably lets through for an empty successful reply, then `proTipsResponse.status` throws and takes the activity down.

I want all three of these cases to end in the same place. The user is told the tips could not be loaded and chooses between trying again and leaving. A dialog fits this well. The screen owns no views besides `txtTitle` and `rcy_proTips`, and I do not want to depend on an empty-state view or a swipe-to-refresh container that the layout does not declare. An `AlertDialog` from the platform needs no layout change and no new dependency. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so the two imports join `android.os.Bundle` at the top.

I also considered a toast in `onFailure`. It is smaller, but it does not fix the real gap: the user would still have no way to retry. Showing the dialog on every failure and letting its back key dismiss it would bring back the dead end, because a dismissed dialog leaves the empty list. So the dialog is not cancelable. It has a retry button that dismisses it and calls `getProTips()` again, and a cancel button that dismisses it and calls `finish()`. An empty tips screen is useless, so closing it is the honest alternative to retrying. For the cancel label I use `android.R.string.cancel`, and for the title the existing `R.string.title_pro_tips`. The message and the "Retry" label are literal strings, because I cannot rely on string resources that the project does not already define.

The success path keeps its shape. `onSuccess` checks for a null body or a false status first, calls the new error helper and returns. Otherwise it calls `proTipsAdapter.updateList(proTipsResponse.protips)` exactly as before. A good response therefore still fills the list through the same call, and the order in `onCreate` (adapter attached, then request started) is untouched. The comment in `onSuccess` is now false, so I replace it with one that explains why an empty or false response leads to the dialog.

`onFailure` clears the in-flight state and shows the dialog. `onLogout` only clears the in-flight state. The logout flow is probably handled by `RestProcess` or the base activity, and a retry dialog over a screen that is being logged out would be wrong. The header comment at the top also describes the behaviour: it says a true status replaces the list. That stays true, but I extend it to mention that failures now open a retry-or-close dialog, so it no longer implies that failures are silent.

Retrying makes `getProTips()` something that can run more than once, so I add a boolean field that marks a request as in flight. The method returns early if one is already running, and every callback clears the flag first. In practice the dialog is dismissed before the retry starts and cannot be shown twice. Still, the guard keeps two overlapping requests from both ending in `showLoadError()` and each opening a dialog, and it costs only a few lines. The flag is cleared before `showLoadError()` runs, so tapping retry in the dialog always starts a new request.

The helper that shows the dialog checks two things first. It does nothing if `isFinishing()` is true, because adding a window to an activity that is going away throws a bad-token error. It also does nothing if the stored dialog is already showing. It keeps a reference to the dialog in a field so that a new `onDestroy` override can dismiss it before calling `super.onDestroy()`. Without that, a rotation or finish while the dialog is up would leak its window. `BaseActivity` probably does not make `onDestroy` final, since it is a normal lifecycle hook. The override calls through to super, so any cleanup there still runs.

Some edge cases. A retry that succeeds fills the list the usual way, and the old dialog is already dismissed. A retry that fails again opens a fresh dialog, because the previous one is no longer showing. If the server keeps answering with a false status, the user can loop on retry or close. No automatic retry happens, so no request storm is possible. The `true` flag passed to `RestProcess` probably drives a progress indicator, and that indicator is presumably closed before the callbacks run. The dialog therefore appears after it rather than on top of it, but that still needs checking against `RestProcess`.

Item clicks stay ignored, `onBackClick` still calls `onBackPressed()`, and the generated view binding keeps working because no bound field or annotated method changes name or signature. The Robolectric test that builds the activity with `setup()` still runs `onCreate`, which starts the request as before. A request that never completes in the test leaves the flag set and shows no dialog, so building the activity behaves the same.

A test should pin down a few things. A true-status response still fills the adapter and shows no dialog. A false-status response, a null body and an `onFailure` each show the dialog with the title and the two buttons. Pressing retry triggers a second service call, and pressing cancel finishes the activity. Destroying the activity while the dialog is up leaves no dialog showing. Under Robolectric the latest shown dialog can be fetched through its shadow APIs, and the service can be stubbed so the callbacks run synchronously.

After the change, a true-status response with tips gives the same filled list as today. A false-status response gives a dialog titled with the pro tips title instead of a silent empty list. A network failure gives the same dialog instead of nothing. A null body gives the dialog instead of a crash.

@@ -1,11 +1,14 @@
 /*
  * Lists pro tips in a vertical RecyclerView. onCreate attaches a layout manager and an empty
  * adapter, sets the title and then requests the tips. A successful response with a true status
- * replaces the adapter's list. Item clicks are received but ignored, and the back arrow is wired
- * through the binding class.
+ * replaces the adapter's list. A failed request, an empty body or a false status instead opens a
+ * dialog that offers to retry the request or to close the screen. Item clicks are received but
+ * ignored, and the back arrow is wired through the binding class.
  */
 package com.app.driver.aba.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,14 @@
      */
     private LinearLayoutManager layoutManager;
     private ProTipsAdapter proTipsAdapter;
+    /**
+     * Offers a retry when the tips cannot be loaded; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * True while a request is in flight, so overlapping calls cannot open two dialogs.
+     */
+    private boolean isLoadingTips;
 
     @Override
     public int getLayoutId() {
@@ -69,6 +80,15 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Taps on tips have no effect.
      */
@@ -86,26 +106,67 @@
      * this method calls the protips API
      */
     private void getProTips() {
+        if (isLoadingTips) {
+            return;
+        }
+        isLoadingTips = true;
         getService().getProTips(getHeader()).enqueue(new RestProcess<>(ProTipsActivity.this, new RestCallback() {
             @Override
             public void onSuccess(Call call, Response response, int statusCode) {
+                isLoadingTips = false;
                 ProTipsResponse proTipsResponse = (ProTipsResponse) response.body();
-                // A false status leaves the list empty; failure and logout callbacks do nothing
-                // either.
-                if (proTipsResponse.status) {
-                    proTipsAdapter.updateList(proTipsResponse.protips);
+                // Without a body or with a false status there is nothing to show, so the user is
+                // offered another attempt instead of an empty list.
+                if (proTipsResponse == null || !proTipsResponse.status) {
+                    showLoadError();
+                    return;
                 }
+                proTipsAdapter.updateList(proTipsResponse.protips);
             }
 
             @Override
             public void onFailure(Call call, Throwable t, int statusCode) {
-
+                isLoadingTips = false;
+                showLoadError();
             }
 
             @Override
             public void onLogout() {
-
+                // No retry dialog on logout; only the request state is reset.
+                isLoadingTips = false;
             }
         }, true));
     }
+
+    /**
+     * Shows the retry dialog unless the screen is closing or the dialog is already up.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_pro_tips)
+                .setMessage("Pro tips could not be loaded. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getProTips();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
 }
